The side-effects list forgets what the user was doing. If the screen was opened with a search phrase, every return to it (for example after opening an entry) searches for that phrase again and throws away whatever the user has typed since. If the user searched without an opening phrase and the screen is recreated, such as on rotation, the filter is lost and the full list comes back. The list also does not keep its scroll position across a return or a recreation. The phrase the user last searched for and the place they were looking at should both survive.

Today `onResume` does two things on every call. It reads `SEARCH_PRE_POPULATE` from the intent extras into `mSearchPrePopulate`. Then it either hands that phrase to `mSearchBar.performSearch` or, if the phrase is empty, calls `updateItems()`. Nothing records the phrase the user actually searched for. `doSearch` only turns the phrase into `mSearchResults` and rebuilds the rows.

`onResume` runs after every return to the activity, not just the first start, so this causes two problems. First, the screen is opened through an intent that carries a phrase; I know `ShowSideEffectsWithSearchCommand` builds an intent for this class, probably with that extra. In that case the intent phrase is searched again on each resume. A user who types "headache" over an intent phrase of "nausea", opens an entry and comes back finds the list filtered by "nausea" again. Second, the screen may be opened without a phrase, as `SupportHome` likely does when it jumps to this class. There a recreation builds a new instance with `mSearchResults` null, and `onResume` calls `updateItems()`, so the full list shows. The search field may well get its text back from the view state, so the list and the field can disagree.

The root cause is that the intent phrase is treated as the current phrase on every resume, and the activity keeps no state of its own about which phrase is in force. So the fix has two parts. I track the phrase last passed to `doSearch`. I treat the intent phrase as a one-time seed for that value, applied on the first resume only. A flag saved in the instance state keeps it from being applied again after a recreation.

I put the phrase recording in `doSearch` and nowhere else. Every path ends there: typing goes through `searchFieldModified`, and `performSearch` on the bar probably calls back into `doSearch`, because the existing `onResume` already relies on that. One assignment in `doSearch` keeps `mCurrentSearchPhrase` in step with what `mSearchResults` reflects, including the empty phrase that clears the filter. I considered reading the text back from the search bar in `onPause` instead. But I only know `performSearch` on that widget, and the phrase that produced the current results is the more honest thing to store anyway.

The new `onResume` checks `mPrePopulateApplied` first. If it is unset, it sets it, reads the extra into `mSearchPrePopulate` exactly as before, and copies the phrase into `mCurrentSearchPhrase` only if it is non-empty. Then, whatever the case, a non-empty `mCurrentSearchPhrase` goes to `mSearchBar.performSearch`, and an empty one leads to `updateItems()`. On a first start this does exactly what happens today. An intent phrase "nausea" still reaches `performSearch("nausea")`, and no phrase still builds the full list. Only later resumes and recreations behave differently.

Here are the two cases with values. Say the intent carries "nausea", the user then types "headache", opens an entry and returns. Today the second `onResume` calls `performSearch("nausea")`. With the new flow, `mPrePopulateApplied` is already true and `mCurrentSearchPhrase` is "headache", so `performSearch("headache")` runs. Now say the same user clears the field to empty before opening the entry. Today the return filters by "nausea" again. With the new flow `mCurrentSearchPhrase` is "", so `updateItems()` lists every entry.

Recreation needs the state in the bundle. I add `onSaveInstanceState` to write the phrase, the applied flag and the list position under private keys. `onCreate` reads them back when `savedInstanceState` is not null, using `getString` with an empty default in the same style as the extra lookup. Without the saved flag, a rotated screen that was opened with "nausea" would seed "nausea" again on top of "headache". Without the saved phrase, a screen opened with no phrase would lose its filter. These keys live only in the transient instance-state bundle, so no stored format or server contract is involved.

For the scroll position I record two values: the first visible row and the top offset of the first child, minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so this pair puts the row back at the same pixel height. I take the values in `onPause`, which covers a return from an entry. I take them again in `onSaveInstanceState`, which covers a recreation. If the list has no children yet, the offset falls back to 0. The pending position starts at -1, which means nothing needs restoring.

I restore the position at the end of `updateItems`, right after `notifyDataSetInvalidated()`. That call makes the list drop its rows and reload them, and it probably does not keep the old scroll position, so any restore has to come after it. After the restore I reset the pending position to -1. The restore therefore happens once, on the first rebuild after a resume, and keystrokes later do not jump the list back. Because the restore sits in `updateItems`, it works on both `onResume` paths: directly for the full list, and through `doSearch` for the search path.

There is one edge case. A recreation can happen while content or search results differ in size, and the rows after a rebuild can be fewer than before the pause. I clamp the position to `mDisplayItems.size() - 1`. That is always at least 0, because `updateItems` always adds the header row first. For example, suppose the user was scrolled to row 7 of a full list. The screen is then recreated with a phrase whose results give only [TITLE, entry 2]. The list is then placed at row 1 with the saved offset instead of being asked for a row that does not exist.

I leave `onItemClick`, the adapter and `doSearch`'s return values untouched. The click still maps through `content.index`, and the header row still does nothing. `mSearchPrePopulate` stays as the field that receives the extra, so the existing `SEARCH_PRE_POPULATE` key and how callers fill it work the same. The new `onPause` and `onSaveInstanceState` are declared public, as `onCreate` and `onResume` already are here. Widening from the framework's protected methods is legal, so RoboActivity's own overrides cannot clash with that.

The class comment at the top currently says that `onResume` either passes an intent-supplied phrase to the search bar or builds the full list. That will no longer be accurate, so I rewrite it. It will say that the intent phrase seeds the current phrase on the first resume only, and that the phrase and list position survive returns and recreation.

A test should pin down several things. A first start with an intent phrase still searches for it. After `doSearch("headache")`, a pause and a resume, `performSearch` receives "headache" and not the intent phrase. After `doSearch("")`, a resume shows every entry even though the intent carries a phrase. A recreation through a saved bundle gives back the same phrase and does not apply the intent phrase again. A saved position beyond the rebuilt row count lands on the last row. A rebuild caused by typing after the first one does not move the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the side-effect titles as a list under a header row, and narrows it to search hits when a
- * phrase is given. `onResume` either passes an intent-supplied phrase to the search bar or builds
- * the full list. `doSearch` stores the hits and calls `updateItems`, which refills the list that
+ * phrase is given. `onResume` passes the current phrase to the search bar or builds the full list;
+ * the intent-supplied phrase becomes the current phrase only on the first resume, so a phrase the
+ * user typed later survives returning from an entry and recreating the activity, as does the list
+ * position. `doSearch` stores the hits and calls `updateItems`, which refills the list that
  * the adapter shares. A tapped entry is opened through `SideEffectDisplayItemCommand` using the
  * entry's position in the content list. The title bar's info button opens the side-effect info
  * through `DisplayInfoCommand`.
@@ -56,6 +58,24 @@
     public static final String TAG = SideEffectsList.class.getSimpleName();
     public static final String SEARCH_PRE_POPULATE = "search_pre_populate";
     private String mSearchPrePopulate;
+    private static final String STATE_SEARCH_PHRASE = "state_search_phrase";
+    private static final String STATE_PRE_POPULATE_APPLIED = "state_pre_populate_applied";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * The phrase of the last `doSearch`, empty when the list is unfiltered.
+     */
+    private String mCurrentSearchPhrase = "";
+    /**
+     * Set once the intent-supplied phrase has been taken over, so later resumes keep the user's
+     * own phrase instead of going back to the intent's.
+     */
+    private boolean mPrePopulateApplied;
+    /**
+     * First visible row and its top offset to restore after the next rebuild, or -1 for none.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -66,22 +86,60 @@
         mDisplayItems = new ArrayList<SideEffectDisplayItem>();
         mAdapter = new SideEffectDisplayAdapter(this, mDisplayItems);
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mCurrentSearchPhrase = savedInstanceState.getString(STATE_SEARCH_PHRASE, "");
+            mPrePopulateApplied = savedInstanceState.getBoolean(STATE_PRE_POPULATE_APPLIED, false);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Tracking.getInstance().trackPageView("/Support & Guidance/Side Effects");
-        if (getIntent().getExtras() != null) {
-            mSearchPrePopulate = getIntent().getExtras().getString(SEARCH_PRE_POPULATE, "");
-        } else {
-            mSearchPrePopulate = "";
-        }
-        if (mSearchPrePopulate.length() > 0) {
-            mSearchBar.performSearch(mSearchPrePopulate);
+        if (!mPrePopulateApplied) {
+            mPrePopulateApplied = true;
+            if (getIntent().getExtras() != null) {
+                mSearchPrePopulate = getIntent().getExtras().getString(SEARCH_PRE_POPULATE, "");
+            } else {
+                mSearchPrePopulate = "";
+            }
+            if (mSearchPrePopulate.length() > 0) {
+                mCurrentSearchPhrase = mSearchPrePopulate;
+            }
+        }
+        if (mCurrentSearchPhrase.length() > 0) {
+            mSearchBar.performSearch(mCurrentSearchPhrase);
         } else {
             updateItems();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SEARCH_PHRASE, mCurrentSearchPhrase);
+        outState.putBoolean(STATE_PRE_POPULATE_APPLIED, mPrePopulateApplied);
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's padded top, so the
+     * next `updateItems` can scroll back there.
+     */
+    private void rememberListPosition() {
+        mPendingListPosition = mListView.getFirstVisiblePosition();
+        final View firstRow = mListView.getChildAt(0);
+        mPendingListOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
     }
 
     /**
@@ -123,6 +181,13 @@
         }
         // Makes the list view reload its rows from the changed `mDisplayItems`.
         mAdapter.notifyDataSetInvalidated();
+        if (mPendingListPosition >= 0) {
+            // Scrolls back to where the list stood before the pause or the recreation; the
+            // rebuilt list may be shorter, so the row is clamped to the last one.
+            final int position = Math.min(mPendingListPosition, mDisplayItems.size() - 1);
+            mListView.setSelectionFromTop(position, mPendingListOffset);
+            mPendingListPosition = -1;
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +266,7 @@
     @Override
     public boolean doSearch(String searchPhrase) {
         Log.d(TAG, "DO a search for : " + searchPhrase);
+        mCurrentSearchPhrase = searchPhrase;
         // An empty phrase clears the filter, so the next `updateItems` lists every entry.
         if (searchPhrase.length() == 0) {
             mSearchResults = null;
